The registered-users list loses its paging position when things go wrong. If a load-more request fails, the page counter has already moved on, so the missing page is skipped, or load-more refuses outright on the last page. A load-more response that arrives after a pull-to-refresh is treated as page 1: it wipes the list and leaves the load-more spinner running. When new registrations shift the server's pages between requests, the same users can show twice. Paging should only move forward on success, late responses should not overwrite newer ones, and appended pages should not repeat users already shown.

Today `pageIndex` does two jobs. It is the page about to be requested and, once the response arrives, the flag that decides whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadUsers()` sends anything. The callback then reads `MyUserListActivity.this.pageIndex` when the response lands, not the page that was asked for. The field says where the user wants to be, not what the list actually holds.

That causes the first fault. Say `totalPages` is 3 and page 2 is shown. The user pulls up, `pageIndex` becomes 3, and the request fails. The toast appears and the load-more indicator stops, but `pageIndex` stays 3. The next load-more checks `3 >= 3`, shows "没有更多数据了" and sends nothing. Page 3 can only be reached by a full refresh. With more pages, a failed page 3 means the next pull asks for page 4 and page 3 never appears.

The second fault comes from reading the field late. Say a load-more for page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, the callback sees `pageIndex == 1`. It clears `users`, fills it with page 2 as if it were the first page, and calls `finishRefreshing()` while the refresh is still running. It never calls `finishLoadmore()`, so that spinner keeps going. The later page-1 response repairs the list, but the indicators are already wrong.

The third fault is the null path. For page 1 the callback clears `users` and then calls `users.addAll(result.list)`. If `result` or its list is null, the exception comes after the clear and skips `notifyDataSetChanged()`, so the adapter holds a stale count against an emptied list.

The fourth fault is duplicates. This is offset paging over a list that can grow. If a registration lands between the request for page 1 and the request for page 2, and the server probably orders newest first, page 2 starts with users already shown. They get appended again.

My fix is to separate "page requested" from "page shown". `pageIndex` becomes the last page merged into the list, starting at 0. `loadUsers` takes the page to fetch as a `final int page` parameter: refresh passes 1 and load-more passes `pageIndex + 1`. The callback uses that captured `page` to choose the indicator and to choose replace or append. `pageIndex = page` is set only after the list has been updated. A failed or malformed response leaves `pageIndex` alone, so the next pull asks for the same page again. The load-more guard `pageIndex >= totalPages` still works at the start: with both at 0 it is true, so load-more is refused until a page has loaded, as before.

For overlapping requests I add a sequence counter, `requestSeq`. Each call increments it and captures the value, and a response whose number is no longer current is dropped. I also need to decide who stops which spinner. I add a `refreshInFlight` flag, set when a page-1 request starts and cleared when its current response arrives. `onLoadMore` refuses while it is set and stops its own indicator at once. As a result only a refresh can supersede a request. A stale load-more response calls `finishLoadmore()`, because nothing else will stop that spinner. A stale refresh response touches nothing, because a newer refresh owns the spinner and will stop it.

I considered simply cancelling the earlier call, but nothing in this class shows that `UserApi.loadCurrentUserPage` returns a handle to cancel. Dropping late results in the callback only depends on code in this class. I also considered keeping `pageIndex` as "next page" and decrementing it on failure. That still leaves the late-read problem, and it is easy to decrement twice.

For the null path, the callback now copies `result.list` into a new `ArrayList` before touching `users`. A null result or null list throws at that copy, before `clear()`, so the list, the adapter and `pageIndex` all stay consistent. The indicator is stopped before the `try`, so the spinner still never hangs, which the current comment also promises. The error branch keeps the toast and leaves the list unchanged. Indicator handling moves to one place ahead of the success/failure split, so both branches now share it.

Duplicates are handled when appending. A small helper collects the ids already in `users` and adds only new users from the incoming page. I key on `String.valueOf(user.id)` because this class never shows the type of `id`, and a string key works for a number or a string. Page 1 still replaces the list outright, without filtering. This filter probably also helps if `CachedGenericCallback` delivers a cached result and then a network result for the same page: both carry the same sequence number, and the second append now adds nothing instead of doubling the page. A null element in a page would throw into the catch after a partial append without moving `pageIndex`. The server should not send that, so I accept the edge.

Outside `loadUsers`, some comments need fixing. The header says load-more "advances the page" and the callback chooses replace or append. That becomes: load-more requests the next page and the position only moves on success. The field comment changes to the new meaning and the 0 start. The example in `onLoadMore` changes from "page 3 loaded" to "page 3 shown". The item-click comment stays true because `users` is still the one list the adapter holds. `initAdapter` still calls `startRefresh()`, which now reaches `loadUsers(1)`. No other class touches these members. Callers only start the activity through an `Intent`, so nothing outside changes. The request still sends page and size as strings.

Back to the examples under the new code. With `totalPages` 3 and page 2 shown, a failed load-more stops the spinner and keeps `pageIndex` at 2, so the next pull requests page 3 and it loads. In the overlap case, a page-2 request has sequence 5 and a refresh then takes sequence 6. When the page-2 response arrives, 5 is not 6, so it is dropped and `finishLoadmore()` stops its spinner. The page-1 response then replaces the list, clears `refreshInFlight`, calls `finishRefreshing()` and sets `pageIndex` to 1.

Tests should cover these cases. A failed load-more must not stop a retry of the same page. A late response for an earlier request must not change `users`, and it must stop the load-more indicator only when it was a load-more. Load-more must be refused while a refresh is running. A page-2 response that repeats ids from page 1 must add only the new users. A null `result.list` must leave `users` and `pageIndex` as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's registered users as a paged list with pull-to-refresh and load-more.
- * Refresh resets to page 1 and load-more advances the page; both call loadUsers. Its callback
- * either replaces or appends to the shared users list, then notifies the adapter. initViews must
- * run before initAdapter, because the refresh started there relies on the listener and views set
- * up in initViews.
+ * Refresh requests page 1 and load-more requests the page after the last one shown; both call
+ * loadUsers with that page. Its callback replaces (page 1) or appends to the shared users list,
+ * then notifies the adapter; the shown page only moves once a response has been merged, and
+ * responses superseded by a later request are dropped. initViews must run before initAdapter,
+ * because the refresh started there relies on the listener and views set up in initViews.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -25,7 +26,9 @@
 import com.lanvatia.nflib.widget.NFRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUserListActivity extends BaseActivity {
 
@@ -34,10 +37,20 @@
     private MyUserListAdapter adapter;
 
     /**
-     * pageIndex is 1-based. totalPages stays 0 until a response arrives, so load-more is refused
-     * until a page has loaded.
+     * pageIndex is the last page merged into the list, 1-based, and 0 before anything has loaded.
+     * It only moves when a response has been merged, so a failed load-more retries the same page.
+     * totalPages stays 0 until a response arrives, so load-more is refused until a page has loaded.
      */
-    private int pageIndex = 1, pageSize = 20, totalPages = 0;
+    private int pageIndex = 0, pageSize = 20, totalPages = 0;
+
+    /**
+     * Bumped for every request; a response whose number is no longer current was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while a page-1 request is in flight; load-more is refused meanwhile. */
+    private boolean refreshInFlight = false;
 
     /**
      * The adapter holds this same list instance and it is changed in place, so it must not be
@@ -60,21 +73,24 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadUsers();
+                loadUsers(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with totalpage 3 and page 3 loaded, 3 >= 3, so load-more stops here and
+                // A running refresh will replace the list, so appending to it now makes no sense.
+                if (refreshInFlight) {
+                    MyUserListActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: with totalpage 3 and page 3 shown, 3 >= 3, so load-more stops here and
                 // no request is sent.
                 if (pageIndex >= totalPages) {
                     ToastUtils.show("没有更多数据了");
                     MyUserListActivity.this.refreshLayout.finishLoadmore();
                     return;
                 }
-                pageIndex++;
-                loadUsers();
+                loadUsers(pageIndex + 1);
             }
         });
 
@@ -94,24 +110,44 @@
         refreshLayout.startRefresh();
     }
 
-    private void loadUsers() {
+    private void loadUsers(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshInFlight = true;
+        }
         // The page number and page size are sent as strings.
-        UserApi.loadCurrentUserPage(pageIndex + "", pageSize + "", new CachedGenericCallback<MyUserBean>() {
+        UserApi.loadCurrentUserPage(page + "", pageSize + "", new CachedGenericCallback<MyUserBean>() {
             @Override
             public void onResult(int errode, MyUserBean result, String errmsg, int cata) {
+                if (seq != requestSeq) {
+                    // A later request superseded this one. Only a refresh can supersede, so a stale
+                    // load-more still owns its indicator and stops it; a stale refresh leaves the
+                    // indicator to the newer refresh.
+                    if (page != 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // The requested page, not the current pageIndex, decides which indicator to stop
+                // and whether the list is replaced or appended to.
+                if (page == 1) {
+                    refreshInFlight = false;
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
                 if (errode == 0) {
                     try {
-                        // pageIndex is read when the response arrives, which decides whether the
-                        // list is replaced (page 1) or appended to, and which indicator to stop.
-                        if (MyUserListActivity.this.pageIndex == 1) {
+                        // Copying first makes a null result or list throw into the catch before
+                        // anything changes, so the list and pageIndex stay as they were.
+                        List<MyUserBean.User> received = new ArrayList<>(result.list);
+                        if (page == 1) {
                             users.clear();
-                            refreshLayout.finishRefreshing();
+                            users.addAll(received);
                         } else {
-                            refreshLayout.finishLoadmore();
+                            appendWithoutDuplicates(received);
                         }
-                        // The indicator is stopped before this line, so a null result or list
-                        // throws into the catch without leaving the spinner running.
-                        users.addAll(result.list);
+                        pageIndex = page;
                         // totalpage is narrowed to int and drives the load-more check.
                         totalPages = (int) result.totalpage;
                         adapter.notifyDataSetChanged();
@@ -120,16 +156,27 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure the server message is shown and whichever indicator is running is
-                    // stopped, while the list is left unchanged.
+                    // On failure the server message is shown, while the list and pageIndex are
+                    // left unchanged so the same page can be requested again.
                     ToastUtils.show(errmsg);
-                    if (MyUserListActivity.this.pageIndex == 1) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Appends users whose id is not already in the list. When registrations arrive between two
+     * page requests the server's pages shift, and the next page repeats users already shown.
+     */
+    private void appendWithoutDuplicates(List<MyUserBean.User> received) {
+        Set<String> seen = new HashSet<>();
+        for (MyUserBean.User user : users) {
+            seen.add(String.valueOf(user.id));
+        }
+        for (MyUserBean.User user : received) {
+            if (seen.add(String.valueOf(user.id))) {
+                users.add(user);
+            }
+        }
+    }
 }
